Players built by the card factory have no upper limit on video size. A card usually covers a small part of the screen, yet an adaptive stream may still settle on a rendition far larger than the card can show. That wastes bandwidth, cache space and decoder capacity, especially with several cards playing.

Let whoever constructs the factory optionally state a maximum video width and height in pixels for every player it builds. A stream that offers only larger video should still play. Zero or negative limits should be rejected at construction. Existing construction calls must compile and behave as today.

The constructor of CardExoPlayerFactoryImpl takes only a context and a playbackDataSource, so the code that sets up the factory has no way to say how large a card is. The player is then configured for its card role, with audio attributes and a volume of zero, but nothing there mentions video size. The choice of rendition is therefore left to the defaults of ExoPlayer. Those defaults probably take the display into account, but they cannot know that the video ends up in a card that covers a fraction of it.

The cost falls on three resources. Larger renditions take more bandwidth, they fill the cache behind playbackDataSource faster, and they occupy more decoder capacity. Cards probably appear several at a time in a scrolling screen, which multiplies all three. The cap is worth having in the factory because the factory decides how a card player differs from a full-screen one.

I want the limit to be a constructor setting and not an argument of getPlayer. getPlayer overrides a method of CardExoPlayerFactory, so a new argument there would reach into the interface and everything that calls it. The providers call CardExoPlayerFactoryImpl(context, playbackDataSource) with two positional arguments. Two trailing parameters with defaults keep that call compiling, and a provider that knows its card size can pass the limits when it wants them.

For applying the limit, I prefer the trackSelectionParameters of the finished player to a track selector configured by hand. A selector belongs to one player, so it could not join the objects that this factory creates lazily and shares across calls. Building upon the parameters that the player already holds also keeps every other selection default and changes only the maximum size. The factory has not prepared the player when it returns it, so the limit is in place before any track is chosen.

Take a stream with renditions of 640x360, 1280x720 and 1920x1080, and a factory meant for cards where 1280x720 is enough. Today all three renditions are candidates, and a fast connection can lead to 1920x1080. With limits of 1280 and 720, only the first two satisfy the constraint, so adaptation moves between those. With the two-argument constructor both limits are Int.MAX_VALUE, the helper returns at once, and the player keeps the parameters it was built with.

A limit must not turn into a blank card. If a stream offers only 1920x1080, nothing fits a 1280x720 limit, but the default track selector is allowed to exceed video constraints when it has no other choice, so the stream still plays. That permission survives because I start from the player's existing parameters. A zero or negative limit has no sensible meaning, and that same fallback would hide the mistake. I therefore reject such values with require at construction, where the wrong configuration is made, instead of waiting for the first getPlayer call.

The width and height are compared with the encoded size of a track, and this matters because the video is cropped to fill its surface. A 600x600 card showing 16:9 video uses only the middle of a wider picture, so a limit of 600x600 would exclude a 1280x720 rendition that suits the card well. Portrait video has a similar catch: 720x1280 exceeds a height limit of 720. Deriving the limits from the card size inside the factory would hide these choices, so I leave the numbers to the caller and say in the parameter comment that cropping needs some room. The file header also describes what the factory configures, so it should mention the optional limit.

A test should pin down that a factory built with two arguments returns a player whose maxVideoWidth and maxVideoHeight are both Int.MAX_VALUE. A factory given 1280 and 720 should return a player that reports exactly those values, and a second call should give the same result on a separate player. Setting only the width should leave the height at Int.MAX_VALUE. Finally, a width of 0 or a height of -1 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Builds a fresh, muted ExoPlayer on each call, wired to media source, renderer and audio
  * attribute objects that are created lazily and shared across calls. Media is loaded through the
  * supplied cache data source factory, and video is scaled to fill the surface, cropping any
- * overflow.
+ * overflow. An optional maximum video size keeps players from selecting renditions that are larger
+ * than a card needs.
  */
 package com.torsano.ui.compose.components.cards.exoplayerfactory
 
@@ -19,7 +20,20 @@
 internal class CardExoPlayerFactoryImpl(
     private val context: Context,
     private val playbackDataSource: CacheDataSource.Factory,
+    /**
+     * Largest video width and height, in pixels, that players select when a stream offers several
+     * sizes. They are compared with the encoded size of a track, so leave room for the part of the
+     * picture that cropping hides. The defaults set no limit.
+     */
+    private val maxVideoWidth: Int = Int.MAX_VALUE,
+    private val maxVideoHeight: Int = Int.MAX_VALUE,
 ) : CardExoPlayerFactory {
+
+    init {
+        require(maxVideoWidth > 0 && maxVideoHeight > 0) {
+            "Maximum video size must be positive, was ${maxVideoWidth}x$maxVideoHeight"
+        }
+    }
 
     /**
      * Each call builds a new player and keeps no reference to it, so the caller holds the only
@@ -37,6 +51,8 @@
                 setAudioAttributes(audioAttributes, false)
                 // Volume zero makes every player start muted.
                 volume = 0F
+                // Applied before the caller prepares the player, so it covers the first selection.
+                limitVideoSize()
             }
         return exoPlayer
     }
@@ -64,4 +80,16 @@
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .build()
     }
+
+    /**
+     * Builds upon the parameters the player already has, so all other selection defaults stay.
+     * A stream that offers only larger video still plays, because the default track selector may
+     * exceed video constraints when no track satisfies them.
+     */
+    private fun ExoPlayer.limitVideoSize() {
+        if (maxVideoWidth == Int.MAX_VALUE && maxVideoHeight == Int.MAX_VALUE) return
+        trackSelectionParameters = trackSelectionParameters.buildUpon()
+            .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+            .build()
+    }
 }
